When a successful geocoding result arrives after the trip list has become shorter, the saved row index no longer points to a trip and the list lookup throws. A late address for a row that is gone should be ignored, while rows that still exist keep updating as today.

On code 1000 the callback uses its stored position straight away as an index into the view model's trips, sets the start or end address on the trip it finds, and then notifies the adapter about the same position. The existing comment admits that the lookup throws if the index is not valid. VehicleTripTrajectoryActivity creates the callback with a position chosen before the lookup is answered, so the index describes the list as it was then. If the list is reloaded or filtered in between, which is probably possible on that screen, the index can lie past the end.

I want to check the position against the list at the moment the result is applied, because that is the only time the answer matters. Checking it in the constructor would miss the case entirely, and catching the exception around the lookup would also hide unrelated failures in the setters. To test and read the same list, I take the view model once, still choosing between viewModelOf3 and viewModelOf4 by isStartAddress as the two branches do now. When the row is gone the method returns before notifyItemChanged, since redrawing a row that has no trip behind it makes no sense either.

Take position 4 with a list that has shrunk to 3 trips. At present get(4) throws; with the check, 4 is not below 3, so no trip is changed and no row is notified. With position 2 and the same list, the third trip receives the address and row 2 is redrawn, exactly as now. A position of -1 is skipped as well, and an empty list skips every position.

One limit remains: if the list is replaced by other trips but is still long enough, the address goes to whichever trip now holds that row. Solving that needs a trip identity rather than an index, so I leave it alone. A test should pin the last valid index, the index equal to the size, and both address directions. The summary comment also needs to mention the new condition.

@@ -5,7 +5,7 @@
  * activity that onAddressResult uses. The camera constructor parses the id as an integer and
  * stores a wrapped profile source. The no-argument constructor records the default locale's layout
  * direction. On a result, the loading dialog is closed first, then the outcome is logged, and the
- * trip changes only on success.
+ * trip changes only on success and only while its row still exists in the trips list.
  */
 package app.support2;
 
@@ -96,12 +96,19 @@
         // unchanged.
         if (resultCode == 1000) {
             GeocodeResult geocodeResult = (GeocodeResult) resultHolder.c;
-            // The same position indexes the trips list and the adapter row, so it must be valid in
-            // both, or the list lookup throws.
+            // The same position indexes the trips list and the adapter row. The list may have become
+            // shorter since the position was stored, so a result for a row that is gone is ignored.
+            VehicleTripViewModel viewModel = (VehicleTripViewModel) (isStartAddress
+                    ? VehicleTripTrajectoryActivity.viewModelOf3(activity)
+                    : VehicleTripTrajectoryActivity.viewModelOf4(activity));
+            if (position < 0 || position >= viewModel.trips.size()) {
+                return;
+            }
+            VehicleTripBean trip = (VehicleTripBean) viewModel.trips.get(position);
             if (isStartAddress) {
-                ((VehicleTripBean) ((VehicleTripViewModel) VehicleTripTrajectoryActivity.viewModelOf3(((VehicleTripTrajectoryActivity)host))).trips.get(position)).setStartAddress(geocodeResult.address);
+                trip.setStartAddress(geocodeResult.address);
             } else {
-                ((VehicleTripBean) ((VehicleTripViewModel) VehicleTripTrajectoryActivity.viewModelOf4(((VehicleTripTrajectoryActivity)host))).trips.get(position)).setEndAddress(geocodeResult.address);
+                trip.setEndAddress(geocodeResult.address);
             }
             ((VehicleTripTrajectoryActivity)host).adapter.notifyItemChanged(position);
         }
